The numeric question view never reports an error. Its hasError always returns false, so a percentage answer of 150 or -5 is accepted as long as it looks like a number. A value with more decimal places than the question allows is accepted as well. Such a value can come from a restored saved answer, since the keyboard and filter only limit what is typed. The view should flag answers that break the question's own rules: too many decimal places, or a percentage outside 0 to 100. Blank or malformed text keeps its current handling.

Right now the view only shapes input. In init it picks a keyboard and an input filter from the question's type and decimal count. Type 12 with zero decimals gets a signed integer keyboard and no filter. Type 12 with decimals gets a DecimalFilter built with getCantidadDecimales(). Any other type gets an unsigned decimal keyboard and a DecimalFilter built with 2. After that, the only check is in isAnswered. It requires the trimmed text to match an optional minus, digits and an optional fraction, and it clears the field if the text does not match. hasError is hard-wired to false, and its comment says no range check is done. That is the gap I want to close.

The filter and keyboard only govern keystrokes. setAnswer writes whatever string it receives straight into the field, after stripping square brackets. The fragment restores stored answers this way, by calling setAnswer with respuesta.getRespuesta() on a freshly built view. So a stored '12.5' lands in a type 12 question with zero decimals, and nothing objects. isAnswered sees text that matches the pattern and returns true, and hasError returns false. The same goes for a percentage question holding '150'. The percent sign shown next to the field tells the user the value is a percentage, but nothing enforces that it is a sensible one.

So hasError should return true in exactly two cases. The first is an answer with more decimal places than the question allows. The second is a percentage question whose value is below 0 or above 100. Everything else keeps returning false. That covers blank text, text that fails the isAnswered pattern, and well-formed values within bounds. Leaving malformed text to isAnswered keeps one owner for that rule. It also means hasError never has to clear the field, which matters because clearing text fires any attached runnable through the text watcher.

To know the allowed decimal count later, I record it in init in a new field. I set it in the same branches that choose the filter, so the two cannot drift apart: the question's decimal count for type 12, and 2 otherwise. For the non-12 branch I build the DecimalFilter from that field instead of the literal 2. The value is the same, and the filter and the check now visibly share one number. For type 12 with zero decimals the field holds 0, which matches the integer keyboard.

For parsing I use BigDecimal from the standard library rather than Double. scale() reports the decimal places exactly as written. A double would turn '0.1' into a binary approximation, and I would have to count characters after the dot by hand anyway. compareTo also gives exact comparisons against 0 and 100 with no rounding at the edges. A value like '100.0000001' really is above 100 and should be caught.

I considered stripTrailingZeros before taking the scale, so '12.50' would count as one decimal place. I decided against it. The input filter probably limits the digits a user may type after the dot, whatever their value. So counting written places is the rule a typing user already meets, and a restored answer should meet the same rule. Stripping would also turn '100' into a negative scale. That is harmless, but it is a needless oddity. Math.max with 0 keeps a nonsensical negative decimal count from the question from loosening the check below whole numbers.

The pattern that isAnswered uses moves into a constant, and both methods use it. hasError must only parse text that isAnswered would also accept. Otherwise new BigDecimal could throw on input like '.' or '-', or worse, accept '1e5' as an exponent and judge its scale. With one shared pattern, a value hasError judges is always something isAnswered calls answered. The string stays character for character as it is now, so isAnswered behaves exactly as before.

One example with the present lines: a percentage question restored with '150'. isAnswered returns true and hasError returns false, so the answer passes. With the new lines, the text matches the pattern and parses to 150. isEsPorcentaje is true and 150 compares above 100, so hasError returns true. A second example: a type 12 question with zero decimals, restored with '-3.5'. Today it passes both checks. Afterwards, scale is 1 against an allowed 0, so hasError is true. The same question with '-3' still passes, because the sign is legitimate for the signed keyboard and the question is not a percentage.

A non-type-12 question holding '3.14159' is a further case. Today it passes. Afterwards its scale of 5 exceeds 2, so it errors. '3.14' does not. A percentage question with '-0' parses to zero, sits inside the range and has no decimals, so it is fine. Blank text, a lone '.', or '3.' all fail the pattern, so hasError returns false and isAnswered keeps the final word, just as now.

There is one construction path where init never runs: the constructor taking a plain Context and AttributeSet, used when the view is inflated from XML and by the fragment test. There etNumero stays null and question is probably null too. The new hasError would throw on the field if I did not guard it. So reading the value returns null when the field is missing, and the percentage check also treats a missing question as not a percentage. The test that builds the view this way keeps working even if something calls hasError on it.

Who acts on hasError is decided outside this class. Probably the fragment or PreguntaView asks every view before saving and blocks or marks the question. That still has to be checked, and it is where the new behaviour becomes visible to users. I do not add an error message on the field, because that would need a new string resource. I leave the field's text alone, so the user sees what they typed and can fix it.

Comments that become false need updating. The class header should mention that hasError reports too many decimals and out-of-range percentages. The old comment in hasError saying no range check is done has to go and be replaced by one describing the two rules. The isAnswered comment about the sign still holds as written.

A test should pin down several things. A percentage question restored with '150' or '-1' reports an error, while '0', '100' and '42.5' do not. A type 12 question with zero decimals restored with '12.5' reports an error and '12' does not. A non-12 question accepts '3.14' and rejects '3.141'. Blank and malformed text leave hasError false, and the text is untouched afterwards. A view built through the XML constructor returns false without throwing.

@@ -3,7 +3,8 @@
  * the question's type and decimal count. A percent sign is shown for percentage questions. Callers
  * read the typed text through getAnswer and isAnswered, and restore a saved answer with setAnswer.
  * Once a runnable is attached through setRunnable, every text change runs it, including text set
- * by setAnswer or cleared by getAnswer and isAnswered.
+ * by setAnswer or cleared by getAnswer and isAnswered. hasError reports a well-formed answer that
+ * has more decimal places than the question allows, or a percentage outside 0 to 100.
  */
 package com.welrevex.iforms.views;
 
@@ -25,11 +26,20 @@
 import com.welrevex.iforms.util.DecimalFilter;
 import com.welrevex.iforms.util.RunnableQuestion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NumeroQuestionView extends PreguntaView {
 
+  // Percentage answers must lie in this closed range.
+  private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+  private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+  // Form that isAnswered requires. hasError only judges text that already matches it.
+  private static final String PATRON_NUMERO = "-?\\d+(?:\\.\\d+)?";
+
   private EditText etNumero;
+  // Decimal places the question allows, set by init with the same rule that picks the filter.
+  private int decimalesPermitidos;
 
   public NumeroQuestionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +81,7 @@
     // layout's input type and only gets a DecimalFilter built with the question's decimal count.
     // Any other type gets an unsigned decimal keyboard and a DecimalFilter built with 2.
     if (question.getTipoPregunta() == 12) {
+      decimalesPermitidos = question.getCantidadDecimales();
       if (question.getCantidadDecimales() == 0) {
         etNumero.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
       } else {
@@ -79,8 +90,9 @@
         });
       }
     } else {
+      decimalesPermitidos = 2;
       etNumero.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      etNumero.setFilters(new InputFilter[] {new DecimalFilter(2)});
+      etNumero.setFilters(new InputFilter[] {new DecimalFilter(decimalesPermitidos)});
     }
 
     // INVISIBLE, unlike GONE, keeps the symbol's space reserved in the layout.
@@ -157,7 +169,7 @@
     // is already blank here and fails the same way.
     if (getAnswer().size() > 0) {
       // The sign is accepted, since type 12 with no decimals takes signed input.
-      if (!etNumero.getText().toString().trim().matches("-?\\d+(?:\\.\\d+)?")) {
+      if (!etNumero.getText().toString().trim().matches(PATRON_NUMERO)) {
         etNumero.setText("");
         return false;
       }
@@ -190,7 +202,46 @@
 
   @Override
   public boolean hasError() {
-    // No range check is done for this view; input checks happen only in isAnswered.
-    return false;
+    // An answer that isAnswered would accept is an error when it has more decimal places than the
+    // question allows, or when a percentage falls outside 0 to 100. Blank text and text that does
+    // not match PATRON_NUMERO are left to isAnswered, and the field is never changed here.
+    BigDecimal valor = leerValor();
+    if (valor == null) {
+      return false;
+    }
+    return excedeDecimales(valor) || fueraDeRangoPorcentaje(valor);
+  }
+
+  /**
+   * Returns the trimmed text as a number, or null when the view has no field yet (built from XML
+   * without init), the text is blank, or it is not a plain number in the form isAnswered accepts.
+   */
+  private BigDecimal leerValor() {
+    if (etNumero == null) {
+      return null;
+    }
+    String texto = etNumero.getText().toString().trim();
+    if (!texto.matches(PATRON_NUMERO)) {
+      return null;
+    }
+    return new BigDecimal(texto);
+  }
+
+  /**
+   * Counts decimal places as written, so '12.50' has two even though the trailing zero adds
+   * nothing to the value. This is the same count the input filter applies while typing.
+   */
+  private boolean excedeDecimales(BigDecimal valor) {
+    return valor.scale() > Math.max(decimalesPermitidos, 0);
+  }
+
+  /**
+   * Only percentage questions have a range; both ends are allowed, so '0' and '100' pass.
+   */
+  private boolean fueraDeRangoPorcentaje(BigDecimal valor) {
+    if (question == null || !question.isEsPorcentaje()) {
+      return false;
+    }
+    return valor.compareTo(PORCENTAJE_MINIMO) < 0 || valor.compareTo(PORCENTAJE_MAXIMO) > 0;
   }
 }
